The recording tips test checks the tips screen in full only when it starts by itself on the first recording. When the tips are reopened from the info button, the test only checks which screen was started. A broken intent or an empty pager on that path would go unnoticed. The test should check that path just as thoroughly: all six pages, the overlay image, the final tip and closing.

Today the test drives two routes into the tips screen. The first is the automatic start after the recorder's enter animation, and it gets full treatment. The started intent must name `VideoChecklistActivity`. The screen is built from that intent. The pager must have 6 pages with the close-up title on the first, the overlay image must have a drawable, the final title must be present after jumping to index 5, and `txt_close` must finish the activity. The second route is the `btn_info` click on the second recorder. It gets only an `assertEquals` on the component class name of the next started activity. Nothing proves the tips opened that way actually show content. If the info button put different extras on its intent, or none, the pages could come up empty and the test would still pass. The info button is the only way back to the tips after the first time, so that path deserves the same checks.

I want to run the identical walk on both intents rather than copy the page checks a second time inline. Duplicating eleven lines would let the two copies drift apart. Instead I move the build-page-close sequence into a private static helper that takes the started `Intent`. The test then calls it once with the intent returned by `tipsStartedOnEnter` and once with `shadowOf(again).getNextStartedActivity()`. The helper keeps every existing assertion, including the component-name check, so nothing about the first route is loosened. The comments about building from the started intent and about the six pages move with the code they describe, and they stay true there.

Edge cases: the info-button intent may be null if the click starts nothing. Today that surfaces as a NullPointerException from `getComponent()`. I put an `assertNotNull` at the top of the helper so a missing intent fails as an assertion, with the same meaning on both routes. The helper is static because it touches no instance state. `shadowOf`, `Looper` and `R` all work from a static context. Building a second `VideoChecklistActivity` controller in the same test is fine, because each `buildActivity` call makes its own instance and each one is checked for `isFinishing` on its own. The `assertNull(tipsStartedOnEnter(again))` check between the two routes stays exactly where it is, so the first-time-only behaviour is still pinned.

An example makes the gain concrete. Suppose the info button started `VideoChecklistActivity` with an intent whose pager came up with 0 pages. Under the present lines the last check compares two equal class names and passes. Under the new lines the helper reaches `assertEquals(6, pager.getAdapter().getCount())` and fails with expected 6 but was 0. For the normal first-time route the new version runs the same assertions in the same order after one added `assertNotNull`, and both pass the same way.

No other file needs to change. The helpers `openRecorder`, `tile` and `startedForResult` come from `VideosTestCase` and are called exactly as before.

@@ -41,6 +41,27 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** Builds the tips screen from the intent that started it, pages to the last tip and closes it. */
+    private static void readTipsAndClose(Intent tips) {
+        assertNotNull(tips);
+        assertEquals(VideoChecklistActivity.class.getName(), tips.getComponent().getClassName());
+        // The tips screen is built from the started intent so it gets the extras the recorder set.
+        VideoChecklistActivity checklist = org.robolectric.Robolectric.buildActivity(VideoChecklistActivity.class, tips).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = checklist.findViewById(R.id.viewpager_video);
+        // Six pages: the close-up tip is on the first page and index 5 holds the final one.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertTrue(shows(pager, checklist.getString(R.string.video_checklist_close_up_title)));
+        assertNotNull(((ImageView) checklist.findViewById(R.id.img_overlay)).getDrawable());
+        // false jumps there without smooth scrolling; idling lets the pager build that page.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(pager, checklist.getString(R.string.video_checklist_final_title)));
+        checklist.findViewById(R.id.txt_close).performClick();
+        assertTrue(checklist.isFinishing());
+    }
+
     private static boolean shows(android.view.View view, String text) {
         // contentEquals compares with any CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -63,22 +84,7 @@
         installCameras();
         VideoSelectionActivity library = openMyVideos();
         Intent tips = tipsStartedOnEnter(openRecorder(library));
-        assertEquals(VideoChecklistActivity.class.getName(), tips.getComponent().getClassName());
-        // The tips screen is built from the started intent so it gets the extras the recorder set.
-        VideoChecklistActivity checklist = org.robolectric.Robolectric.buildActivity(VideoChecklistActivity.class, tips).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = checklist.findViewById(R.id.viewpager_video);
-        // Six pages: the close-up tip is on the first page and index 5 holds the final one.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertTrue(shows(pager, checklist.getString(R.string.video_checklist_close_up_title)));
-        assertNotNull(((ImageView) checklist.findViewById(R.id.img_overlay)).getDrawable());
-        // false jumps there without smooth scrolling; idling lets the pager build that page.
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(pager, checklist.getString(R.string.video_checklist_final_title)));
-        checklist.findViewById(R.id.txt_close).performClick();
-        assertTrue(checklist.isFinishing());
+        readTipsAndClose(tips);
 
         tile(library.findViewById(R.id.list_videos), 0).performClick();
         NewCameraActivity again = startedForResult(library, NewCameraActivity.class);
@@ -86,6 +92,7 @@
         // button.
         assertNull(tipsStartedOnEnter(again));
         again.findViewById(R.id.btn_info).performClick();
-        assertEquals(VideoChecklistActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The info button opens the same six tips, read from the first page to the last.
+        readTipsAndClose(shadowOf(again).getNextStartedActivity());
     }
 }
